Let users of BinaryCodec choose the byte order of the bits. Today the bits always carry the last byte first: the bytes {1, 2} go with "0000001000000001", and reading "0000000100000010" gives {2, 1}. Anyone exchanging bit text with a tool that writes bytes in array order has to reverse arrays by hand. We want a choice, made when the codec is created, that puts the first byte first for all of its instance methods, in both directions. A codec created without arguments and the static conversions must keep the present order, and callers' arrays must stay untouched.

The instance methods are thin wrappers. Both encode methods pass the caller's array straight to bytesToBitChars or bytesToBitBytes, and both decode methods and bitStringToBytes hand their input straight to asciiBitsToBytes or bitCharsToBytes. The comment over the reading side says that output byte 0 comes from the last eight entries, so the order of bytes in the text is the reverse of their order in the array. Nothing in an instance can alter that, because the codec holds no state and has no constructor that takes a setting.

That layout is sensible if the array is read as one number with its lowest byte at index 0, but it is awkward for plain data. Text that lists bytes in array order decodes without any complaint and simply comes out backwards. Take the string "0000000100000010". The last eight characters are 00000010, so the present decode gives {2, 1}. Going the other way, encoding {1, 2} gives the characters 0000001000000001, with the 2 in front.

I want the choice to belong to the codec object, since a byte order is a property of the format being spoken and not of a single call. A boolean constructor argument fits that, and it also works for code that only holds the codec as a BinaryEncoder or BinaryDecoder, where extra parameters could not be passed. Because a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor as well, and it selects the present order. Existing `new BinaryCodec()` calls and any subclasses then keep compiling and behave as they do now.

For the conversion itself I prefer reversing the byte array at the edge over giving the static methods a second loop direction. Those methods are public and static, so changing their order is out of the question, and threading a flag through each of them would duplicate index arithmetic. The two layouts differ only in the sequence of whole bytes; the highest bit comes first within each byte either way. One private helper, reorder, therefore serves both directions: applied before encoding and after decoding, it turns one layout into the other.

With the option on, encode on {1, 2} first makes {2, 1} and then converts that, which gives 0000000100000010. Decoding the same sixteen characters produces {2, 1} from the conversion and {1, 2} after reorder, so the round trip closes. With the option off, reorder returns the very array it was given, and both results are the ones we have today.

The helper has to build a new array. On the encoding side its argument is the caller's own input, and reversing that in place would corrupt data the caller still holds. Null and empty arrays go through unchanged, so whatever the conversions do with them today still applies, and decode(Object) keeps returning EMPTY_BYTES for null. Input whose length is not a multiple of eight also needs no new rule: reorder only sees the whole bytes that the conversion returns, so any characters it skips are the same in either order. The type checks and their exceptions stay where they are.

All five instance methods must follow the setting, including the three accepted input types inside decode(Object). If one branch were missed, the same text would decode differently as a String and as a char[], which is worse than having no option. One mismatch remains by design: the static methods know nothing of an instance, so text they produce has the last byte first and should not be fed to a codec created with true. The constructor comment needs to say so plainly.

A test should pin the default first: {1, 2} against "0000001000000001" through every instance method. The same cases then run with the option on against "0000000100000010", covering byte[], char[] and String input as well as bitStringToBytes. I would add an array with a negative byte and an odd number of bytes, say {1, -128, 3}, to check the round trip and the middle element, and assert that the input array is unchanged after encoding. Null and empty input deserve a check in both modes.

@@ -46,6 +46,43 @@
             BIT_128
     };
 
+    private final boolean firstByteFirst;
+
+    /**
+     * Creates a codec with the byte order of the static methods, which put the last byte first.
+     */
+    public BinaryCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec whose encode, decode and bitStringToBytes methods use the given byte order.
+     * Within a byte the highest bit always comes first. The static methods are not affected, they
+     * always put the last byte first.
+     *
+     * @param firstByteFirst true if {1, 2} stands for "0000000100000010",
+     *                       false if it stands for "0000001000000001"
+     */
+    public BinaryCodec(boolean firstByteFirst) {
+        this.firstByteFirst = firstByteFirst;
+    }
+
+    /**
+     * Converts between the byte order of this codec and that of the static methods.
+     * The given array is never modified.
+     */
+    private byte[] reorder(byte[] bytes) {
+        if(!firstByteFirst || isEmpty(bytes))
+            return bytes;
+
+        byte[] reversed = new byte[bytes.length];
+        for(int i = 0; i < bytes.length; i++){
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+
+        return reversed;
+    }
+
     /**
      * Inverse of bytesToBitBytes. Output byte 0 comes from the last eight entries, so bytes come
      * out in reverse order: "0000001000000001" gives {1, 2}. Any entry other than '1' counts as 0.
@@ -179,7 +216,7 @@
         if (!(obj instanceof byte[])) {
             throw new EncoderException("argument not a byte array");
         }
-        return bytesToBitChars((byte[]) obj);
+        return bytesToBitChars(reorder((byte[]) obj));
     }
 
     /**
@@ -193,28 +230,28 @@
         }
 
         if(obj instanceof byte[]){
-            return asciiBitsToBytes((byte[]) obj);
+            return reorder(asciiBitsToBytes((byte[]) obj));
         }
 
         if(obj instanceof char[]) {
-            return bitCharsToBytes((char[]) obj);
+            return reorder(bitCharsToBytes((char[]) obj));
         }
 
         if(!(obj instanceof String)) {
             throw new DecoderException("argument not a byte array");
         }
 
-        return bitCharsToBytes(((String) obj).toCharArray());
+        return reorder(bitCharsToBytes(((String) obj).toCharArray()));
     }
 
     @Override
     public byte[] decode(byte[] input) {
-        return asciiBitsToBytes(input);
+        return reorder(asciiBitsToBytes(input));
     }
 
     @Override
     public byte[] encode(byte[] input) {
-        return bytesToBitBytes(input);
+        return bytesToBitBytes(reorder(input));
     }
 
     /**
@@ -226,6 +263,6 @@
      */
     public byte[] bitStringToBytes(String str){
         return str == null ?
-                EMPTY_BYTES : bitCharsToBytes(str.toCharArray());
+                EMPTY_BYTES : reorder(bitCharsToBytes(str.toCharArray()));
     }
 }
